The screenshot thumbnail popup has no way to go away by itself. Once shown, it stays over the video until something else dismisses it, so any screen wanting a brief preview has to run its own timer. Please let whoever owns the popup choose an optional time in milliseconds after which it closes, counted from when it appears. New screenshot data arriving while it is on screen should start the count again, as should changing the time. Zero or less means no automatic closing, and that stays the default. A timed close should reach the listener like any other dismissal.

The popup is a short-lived notice: it shows a thumbnail of a screenshot and offers a tap on it. What it lacks is any notion of being short-lived. The only state next to the listener field is what it needs for the picture and the tap, and nothing around `setData` or the end of the setup schedules a close. If nobody calls `dismiss()` and the user does nothing that closes it, it stays where it is.

An owner can of course run a timer of its own, but then each owner has to remember to cancel it, and to restart it when a second screenshot reuses the same popup. Two player views, `VideoView` and `VideoViewDemo`, each build one of these popups, set a listener and call `setData`, so that bookkeeping would be written twice. The popup knows when it is on screen and when its content changes, so the timing belongs here. Whether either player already hides it on a timer still has to be checked, which is one more reason to make this opt-in.

The first question is when to start counting. One way is to override the show methods, but `PopupWindow` has several, and I would depend on which of them delegate to which. Starting the count in `setData` alone is worse, because data may be set well before the popup is shown, or the popup may be shown again without new data. What I really want to know is when the content enters and leaves a window, and an `OnAttachStateChangeListener` on `imageView` says exactly that. It covers every way of showing, and the detach side covers every way of closing.

The detach side matters as much as the attach side. Suppose the popup is closed by a tap elsewhere after one second of a three-second delay, and shown again straight away. A callback left over from the first showing would close the second one early. Removing the callback on detach prevents that, and it also means that nothing stays queued if the window is torn down for some other reason. I prefer this to cancelling in the dismiss callback, since a later `setOnDismissListener` call from outside would replace the one registered here.

For the timer itself I can use `postDelayed` and `removeCallbacks` on `imageView`, so no separate `Handler` and no new import are needed. Posting to a view that is not yet attached has had uneven behaviour across Android versions, so the restart helper posts only when `isAttachedToWindow()` is true. Before that there is nothing to close anyway, and the attach callback calls the same helper. The helper always removes the pending callback first, so there is never more than one outstanding.

With a delay of 3000, take a popup that attaches at time 0 and gets a second `setData` at 2000. Under the present lines, `setData` stores the two strings and reloads the image, and the popup is still open at 5000 and beyond if nothing else closes it. Under the new lines, attaching schedules a close for 3000, the second `setData` removes that and schedules another, and the popup closes at about 5000. The new picture therefore gets its full three seconds instead of the one second left over from the old one.

With no delay chosen, the field is 0 and the `autoDismissDelay > 0` test fails, so the helper removes a callback that was never posted and stops there. Both players keep what they have now, since their calls compile unchanged and nothing is scheduled. A negative value behaves like 0. Calling the setter while the popup is on screen takes effect at once: a positive value starts a fresh count, and 0 cancels a pending close. One limit I accept is that the count starts at attachment, not when Glide has finished loading, so a slow load eats into the visible time. For a local path that is probably negligible.

The close goes through the ordinary `dismiss()`, held as a method reference in a final field so that the same object can be posted and removed. Because the popup registers itself with `setOnDismissListener(this)`, a timed close reaches the listener by the same route as any other. The listener cannot tell the two apart, and I see no need for that here. The class comment and the one on `setData` both need a sentence about the timing, as otherwise the restart would come as a surprise to a caller.

Tests should pin down the timing rather than the picture. With a positive delay, the popup is open just before the time and closed after it, with one dismiss notification. A second `setData` halfway pushes the close back by the full delay. Closing by hand and showing again must not inherit the old count. With the default of 0, the popup should still be open after a long wait, and setting 0 during a running count should keep it open too.

@@ -2,7 +2,8 @@
  * A small popup that shows a screenshot thumbnail loaded with Glide from localPath. Tapping the
  * image passes url to ItemListener.onItemClick, and dismissal is forwarded to onDismiss. The load
  * in initView runs while localPath is still null; setData supplies both paths and reloads the
- * image.
+ * image. With an auto-dismiss delay set, the popup also closes itself once that time has passed
+ * since it appeared or since the last setData; by default it never closes on a timer.
  */
 package im.whale.isd.videoShop.widget;
 
@@ -31,6 +32,10 @@
 
     private ItemListener listener;
 
+    // Milliseconds before the popup closes itself; 0 or less means it does not.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = this::dismiss;
+
     public VideoRecordScreenShotPopupWindows(Context context) {
         super(context);
         initView(context);
@@ -57,6 +62,18 @@
             }
         });
         Glide.with(imageView).load(localPath).into(imageView);
+        // Follows the window instead of the show methods, so every way of showing or closing counts.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageView.removeCallbacks(autoDismissTask);
+            }
+        });
         setOnDismissListener(this);
 
         setContentView(view);
@@ -64,15 +81,35 @@
 
     /**
      * Both values are stored; the image reloads only when imageView was found in the layout.
+     * If the popup is on screen, a running auto-dismiss count starts again for the new image.
      */
     public void setData(String localPath, String url) {
         this.localPath = localPath;
         this.url = url;
         if (imageView != null) {
             Glide.with(imageView).load(localPath).into(imageView);
+            restartAutoDismiss();
         }
     }
 
+
+    /**
+     * Lets the popup close itself once delayMillis have passed since it appeared or since the last
+     * setData. 0 or less, the default, switches this off. Calling it while the popup is on screen
+     * starts the count again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        imageView.removeCallbacks(autoDismissTask);
+        // Nothing to close before the window is attached; attaching starts the count.
+        if (autoDismissDelay > 0 && imageView.isAttachedToWindow()) {
+            imageView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 
     public void setItemClickListener(VideoRecordScreenShotPopupWindows.ItemListener listener) {
         this.listener = listener;
